VideoFragment accepts streaming data through newInstance, and ShowActivity passes the show's streaming URL that way. The fragment then throws the value away. onCreate reads it into a local variable that is never used, so nothing in the fragment or its host can get at the streaming data once the fragment exists.

The value passed to newInstance should be kept for the fragment's lifetime and be readable from outside. Reading it just after newInstance, before onCreate has run, should also work. A missing value should read as null. The argument key must stay the same string the other fragments use.

Today newInstance puts the caller's string into the arguments Bundle under the literal key "streaming_data" and attaches the Bundle with setArguments. In onCreate, when getArguments() is non-null, the fragment calls getString("streaming_data") and assigns the result to a local String named streamingData. That local goes out of scope at the closing brace of the if block. It is never stored or passed on, so it is effectively a dead read. The only thing the fragment keeps from its host is the VideoListener reference set in onAttach. The data the fragment is built around, whatever the host intends it to play, is lost.

The cause is simply that the declaration inside onCreate makes a local of what was meant to be a field. No field exists, so there is nothing to shadow and nothing to read later. The fix is to give the fragment a private streamingData field, assign to it in onCreate instead of declaring a local, and add a public getter so the value can be reached. Since ShowActivity keeps a VideoFragment reference built by newInstance(streamingUrl), a getter on the fragment is the natural access point.

I also want the key defined once. Right now the string "streaming_data" appears as a literal in both newInstance and onCreate, and a typo in one of them would silently give null. I plan to introduce a private static final ARG_STREAMING_DATA with exactly the value "streaming_data". The Javadoc says it matches GameQuestionFragment, and argument Bundles may be restored by the framework with that key, so the value must not change. The constant stays private because nothing outside should need it, and the Javadoc on newInstance moves to the constant where the remark about the shared key belongs.

There is an ordering edge case. The field is only filled in onCreate, but a host can hold the fragment before the transaction that adds it has run. ShowActivity, for instance, assigns videoFragment right after newInstance. A plain getter called at that point would return null even though the arguments already hold the value. To avoid that, getStreamingData falls back to the arguments when the field is still null and getArguments() is non-null, and caches what it finds. After onCreate the two sources agree, because both read the same Bundle key.

I considered putting the value into onSaveInstanceState and restoring it from savedInstanceState. The arguments Bundle already survives recreation: the framework re-applies it to the new instance before onCreate, so onCreate fills the field again on its own. Duplicating the value into the saved state would add a second source of truth and no benefit. I also considered adding a method to the VideoListener interface to push the value to the host. That would break every class implementing the interface, and the host already has the value anyway, since it supplied it.

Examples. With newInstance("abc123"), the arguments hold "streaming_data" mapped to "abc123". Under the present lines, onCreate reads "abc123" into the local, it is discarded, and no accessor exists. Under the new lines, onCreate stores "abc123" in the field and getStreamingData() returns "abc123". Called before onCreate, the getter finds the field null, reads the arguments, and also returns "abc123". With newInstance(null), getString returns null. The field stays null, the fallback finds null again, and the getter returns null. Nothing throws, which matches today's tolerance of a null URL.

Nothing else changes for callers. newInstance keeps its signature and still stores the value under the same key. The onAttach checks and their exception messages, onCreateView's plain inflation, and the onDestroy call to releaseResources stay as they are. The header comment of the class describes only the layout, the listener and the onDestroy call to releaseResources, so I will extend it to mention that the streaming data from newInstance is kept. That way it does not undersell what the fragment holds.

A test should pin down three things. After newInstance with a non-null string, getStreamingData returns that string both before and after onCreate. With a null argument it returns null. The Bundle produced by newInstance still carries the value under the literal "streaming_data", so fragments that share the key keep interoperating.

@@ -1,5 +1,6 @@
 /*
- * Inflates the video layout and keeps its host as a VideoListener. The interface declares no
+ * Inflates the video layout, keeps the streaming data passed to newInstance (readable through
+ * getStreamingData) and keeps its host as a VideoListener. The interface declares no
  * methods, so attaching only checks that the host implements it. onDestroy calls releaseResources
  * before teardown.
  */
@@ -27,17 +28,27 @@
     }
 
     /**
-     * Uses the same "streaming_data" key as GameQuestionFragment.
+     * Argument key for the streaming data; same "streaming_data" key as GameQuestionFragment.
+     */
+    private static final String ARG_STREAMING_DATA = "streaming_data";
+
+    /**
+     * Stores the streaming data under ARG_STREAMING_DATA so onCreate can pick it up.
      */
     public static VideoFragment newInstance( String streamingData) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("streaming_data", streamingData);
+        args.putString(ARG_STREAMING_DATA, streamingData);
         fragment.setArguments(args);
         return fragment;
     }
 
     private VideoListener listener;
+
+    /**
+     * Streaming data handed in through newInstance, kept for the lifetime of the fragment.
+     */
+    private String streamingData;
 
     /**
      * Both onAttach overloads throw when the host does not implement VideoListener.
@@ -68,8 +79,19 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String streamingData = getArguments().getString("streaming_data");
+            streamingData = getArguments().getString(ARG_STREAMING_DATA);
         }
+    }
+
+    /**
+     * Returns the streaming data passed to newInstance, or null when none was given.
+     * Falls back to the arguments when called before onCreate has run.
+     */
+    public String getStreamingData() {
+        if (streamingData == null && getArguments() != null) {
+            streamingData = getArguments().getString(ARG_STREAMING_DATA);
+        }
+        return streamingData;
     }
 
     @Override
